Screens take no notice when the application goes to the background. pause() and resume() are empty, so the screen's own pause flag stays as it was. Whatever keeps the game running carries on, and nothing lets a game screen come back halted so the player can pick up deliberately.

Each screen should freeze while the application is away. When it returns, it should go back to exactly the pause state it had before. A screen that asks for it should stay paused instead. A pause or unpause requested while the application is away should take effect on return and not be lost.

Today a screen has one pause switch, the public `paused` field. When it is set, `render` still draws the stage but skips `act`, so actions and animations stop. The flag changes only through `setPause` and `switchPause`. `setPause` also copies the value into the static `Emitter.drawAll`. The `Screen` lifecycle hooks `pause()` and `resume()` are both empty. `GameAbstract` probably extends libGDX's `Game`, which forwards the application's pause and resume to the current screen. Even so, the screen does nothing with that signal. Its pause state during and after a trip to the background is whatever it was before.

The gap is easiest to see on a game screen. If the application is pushed away in the middle of play, the screen has no way to come back paused. Whether any frame runs in the gap depends on the backend. Once the screen is rendered again, `act` runs with `paused` still false and play simply goes on. There is also no record of the pause state the screen had before it left. So a subclass that wants to freeze on pause and restore on resume has to build that bookkeeping itself.

I want the base class to do three things. On `pause()` it freezes the screen and remembers the state it had. On `resume()` it restores that state. A per-screen option keeps the screen paused after resume instead. Menus and other screens keep the default and return to exactly where they were. Game screens can switch the option on so the player returns to a halted game.

The remembered state needs its own field, `pausedBeforeBackground`, filled from `paused` in `pause()`. A second field, `backgroundPaused`, is true from the application pause until the matching resume. It does two jobs. First, it makes a repeated `pause()` without a resume in between harmless: the guard returns early, so the first remembered state is not overwritten by the forced `true`. Second, it makes a `resume()` without a prior pause a no-op. That matters because `resume()` must not rewrite `paused` from a stale `pausedBeforeBackground` if it is ever called out of order.

The third field is the option itself, `stayPausedAfterBackground`, false by default. Resume applies `stayPausedAfterBackground || pausedBeforeBackground`. A screen that was already paused stays paused either way. A running screen comes back running unless the option is on. I expose it through a getter and a setter, and also add a read-only `isBackgroundPaused()` so subclasses can show a different overlay while the application is away. The new fields are private, unlike `paused`. Writing them directly from outside would break the pairing between `backgroundPaused` and `pausedBeforeBackground`.

The tricky case is `setPause` being called while the background pause is active. This could come from a callback or a message handler that reaches the screen before the render loop resumes. Under the present lines that call would simply overwrite `paused`. With the new bookkeeping, a plain overwrite would be worse. A `setPause(false)` in that window would unfreeze the screen in the background, and then `resume()` would apply the older remembered value and discard the request. So while `backgroundPaused` is true, `setPause` stores its argument in `pausedBeforeBackground` and returns. The screen stays frozen, and the request is what resume applies, still subject to the stay-paused option. This is the one change a caller can notice: during the background pause, `setPause` no longer changes `paused` immediately.

`switchPause` needs the same care. It toggles `!paused`, but during the background pause `paused` is the forced `true`, so it would always ask for `false`. It has to toggle the state that will come back on resume. I make it read `pausedBeforeBackground` while `backgroundPaused` is set and `paused` otherwise. It still goes through `setPause`, so the stored-request path applies.

To keep that sane, I move the actual assignment into a private `applyPause`. It sets `this.paused` and `Emitter.drawAll` exactly as `setPause` does now, and carries the existing comment about the static flag. `pause()` and `resume()` call `applyPause` directly, because they are the ones allowed to change the real state across the background boundary. `setPause` calls it only outside that window. `setPause` and `switchPause` stay `public final` with the same signatures, so every existing caller compiles unchanged. Outside the background pause they behave exactly as before.

Another approach would be to put the forced freeze into `render`, skipping `act` while `backgroundPaused` is true and never touching `paused`. I prefer going through `applyPause`. It keeps `Emitter.drawAll` consistent with what is actually frozen, since the static flag follows the pause of whichever screen set it last. It also means anything that reads `paused`, such as a pause overlay, sees the truth while the application is away. The present comment on `paused` says it freezes actions. I extend it to say the flag is also forced on in the background, so that comment stays accurate.

One caveat needs checking. Subclasses that already override `pause()` or `resume()` without calling super will not get the new behaviour. Game screens are the likely candidates, and adding a super call there is up to them. The default `stayPausedAfterBackground` of false means screens that do nothing end up, after resume, in the same pause state as today. The only difference is that they are frozen in between.

Take a running game screen with `paused` false and the option off. Today, pause and resume leave `paused` false throughout and `Emitter.drawAll` untouched. With the new code, `pause()` stores false and sets `paused` and `Emitter.drawAll` to true. `resume()` then applies `false || false`, so both go back to false. If the same screen has called `setStayPausedAfterBackground(true)`, resume applies `true || false` and the screen comes back paused, waiting for the player's `switchPause`.

Now take a request in the gap. The screen is running, the application pauses, and then `setPause(true)` arrives. Today, `paused` becomes true at once. With the new code `paused` is already true, and the call stores true in `pausedBeforeBackground`. On resume the screen applies `false || true` and stays paused, so the request is honoured. If `switchPause()` arrives instead, it reads the stored false, asks for true, and ends the same way. Two `switchPause()` calls cancel out, leaving the stored false, so the screen resumes running.

A test should pin these cases down. A pause and resume round trip restores both false and true starting states. The option keeps a running screen paused after resume. A second `pause()` does not overwrite the remembered state. `resume()` with no prior `pause()` leaves `paused` alone. `setPause` and `switchPause` during the background pause leave `paused` true and decide the state after resume. It should also check `Emitter.drawAll` after each step, since it has to match `paused` at every point.

@@ -30,9 +30,24 @@
 	 */
 	public boolean touchable;
 	/**
-	 * When true, render still draws but skips act, so actions and animations freeze.
+	 * When true, render still draws but skips act, so actions and animations freeze. It is also
+	 * forced on while the application is in the background.
 	 */
 	public boolean paused = false;
+	/**
+	 * When true, the screen stays paused after the application returns from the background
+	 * instead of going back to the pause state it had before.
+	 */
+	private boolean stayPausedAfterBackground = false;
+	/**
+	 * True from the application pause until the matching resume.
+	 */
+	private boolean backgroundPaused = false;
+	/**
+	 * The pause state the screen returns to on resume. setPause calls made during the background
+	 * pause are stored here instead of being applied.
+	 */
+	private boolean pausedBeforeBackground = false;
 	public boolean disposed;
 
 	public final GameAbstract game;
@@ -137,6 +152,14 @@
 	@Override
 	public void pause()
 	{
+		// The application goes to the background: freeze the screen and remember its state.
+		// A second pause without a resume in between keeps the first remembered state.
+		if (backgroundPaused)
+			return;
+
+		pausedBeforeBackground = paused;
+		applyPause(true);
+		backgroundPaused = true;
 	}
 
 	@Override
@@ -156,6 +179,12 @@
 	@Override
 	public void resume()
 	{
+		// Only a resume that follows a background pause changes the pause state.
+		if (!backgroundPaused)
+			return;
+
+		backgroundPaused = false;
+		applyPause(stayPausedAfterBackground || pausedBeforeBackground);
 	}
 
 	@Override
@@ -171,6 +200,21 @@
 	public final boolean isTouchable()
 	{
 		return touchable;
+	}
+
+	public final boolean isBackgroundPaused()
+	{
+		return backgroundPaused;
+	}
+
+	public final boolean isStayPausedAfterBackground()
+	{
+		return stayPausedAfterBackground;
+	}
+
+	public final void setStayPausedAfterBackground(boolean b)
+	{
+		stayPausedAfterBackground = b;
 	}
 
 	@Override
@@ -329,10 +373,24 @@
 
 	public final void switchPause()
 	{
-		setPause(!paused);
+		// During the background pause the toggle works on the state that returns on resume.
+		setPause(!(backgroundPaused ? pausedBeforeBackground : paused));
 	}
 
 	public final void setPause(boolean paused)
+	{
+		// While the application is in the background the screen stays frozen; the requested
+		// state is kept and applied on resume.
+		if (backgroundPaused)
+		{
+			pausedBeforeBackground = paused;
+			return;
+		}
+
+		applyPause(paused);
+	}
+
+	private void applyPause(boolean paused)
 	{
 		this.paused = paused;
 		// Emitter.drawAll is static and follows the pause flag of whichever screen set it last.
